`getSafeFileName` replaces the whole name with "attachment" as soon as it is not basic Latin or holds a single unsafe character. A user whose files are named in Japanese or Russian therefore gets a row of downloads all called "attachment.pdf", although current file systems store such names without trouble. Callers should be able to ask for a safe name that keeps Unicode letters and gives up only the characters that are illegal in Windows file names, each run of them becoming an underscore. Callers that do not ask must get exactly the names they get today.

`getSafeFileName()` strips the path from `fname` and passes the result to the static `getSafeFileName(String)`. There a name survives only if it is basic Latin and `ILLEGAL_FILE_CHARS_WINDOWS` finds nothing in it. Any other name is replaced with "attachment", and only a basic Latin extension is kept. The two conditions are quite different in nature, yet they lead to the same total loss of the name.

The illegal characters are a real restriction, because Windows refuses a file name that contains a colon or a question mark. The basic Latin condition is a matter of caution towards old clients and file systems. A caller that knows its target copes with Unicode has no way to say so at present. "報告.pdf" and "予定.pdf" both become "attachment.pdf", so the user can no longer tell the two files apart by name.

I don't want to relax the rule for everybody. `FileManager` builds a destination path with `new File(destdir, fd.getSafeFileName())`, and other callers may depend on the result being basic Latin. The choice therefore belongs to the caller, as a boolean named `keepUnicode` on both the instance method and the static one. The existing signatures stay and pass `false`, which leads into the same code as before, so their results do not change.

With `keepUnicode` set, I also have to decide what happens to a name that holds an illegal character. Falling back to "attachment" would be the smallest step, but it would throw away a readable name because of one colon, which is the very loss the option is meant to avoid. The pattern already matches whole runs of illegal characters, so `replaceAll` with a single replacement string does the job, and one run gives one underscore. The underscore is not in the pattern's character class, so the result can't match the pattern again. It also has no special meaning in a `replaceAll` replacement, so it needs no quoting.

Some values make the difference clear. "報告.pdf" gives "attachment.pdf" today and still does by default, while with `keepUnicode` it comes back unchanged. "a:b.txt" gives "attachment.txt" by default and "a_b.txt" with the option. "報告: 5月.pdf" becomes "報告_ 5月.pdf", because only the colon is replaced and the space after it stays. The option thus also helps basic Latin names, and the Javadoc should say so, since the parameter name alone suggests only the Unicode half.

A few edge cases follow from this rule. A name made up only of illegal characters, such as "???", becomes "_", which is short but not empty. Two different names can still meet in one result, for example "a:b.txt" and "a?b.txt", so the option does not promise unique names; the default does not either, and a caller that writes several files into one directory has to deal with that itself. The kept name may hold characters outside ASCII, so a caller that puts it into an HTTP header or a URL has to encode it there. I state that in the comment of the instance method.

The debug output around the static call should serve both variants, so I let the method with the parameter hold the body and make the one without it a plain delegation. With file debugging on, the printed stack trace then has one more frame for existing callers, which is harmless. Three comments need adjusting as well: the class header, the description of the pattern, which speaks only of replacing the whole name, and the remark about when a name passes unchanged, which now holds for the default only.

A test should pin the default first: "a:b.txt" gives "attachment.txt" and "報告.pdf" gives "attachment.pdf", through both the old signature and an explicit `false`. For `true` it should check an unchanged Unicode name, a single illegal character, a run such as "a<>b.txt" that yields "a_b.txt", and a plain "notes.txt" that is the same in both modes.

@@ -4,7 +4,8 @@
  * date, stream, image and URL, go to the local file that FileManager resolves for this object.
  * writeDataToFile and readDataFromFile turn the core fields into a newline-separated record and
  * back again. Naming helpers derive display, fake and download-safe names from fname and
- * localfname, while equality and hashing depend only on the local filename.
+ * localfname; the download-safe name is basic Latin unless the caller asks to keep Unicode.
+ * Equality and hashing depend only on the local filename.
  */
 package tsi.file;
 
@@ -43,10 +44,14 @@
 	private static final String DELIM = new Character((char)27).toString();
     /**
      * Matches a run of backslash, slash, colon, asterisk, question mark, double quote, angle
-     * brackets, pipe or the escape delimiter; one match anywhere makes getSafeFileName replace the
-     * whole name.
+     * brackets, pipe or the escape delimiter. By default one match anywhere makes getSafeFileName
+     * replace the whole name; when Unicode is kept, only the matched runs are replaced.
      */
     private final static Pattern ILLEGAL_FILE_CHARS_WINDOWS =  Pattern.compile("[\\\\/:\\*\\?\"<>|" + DELIM + "]+");
+    /**
+     * Stands in for each run of illegal characters when getSafeFileName keeps Unicode.
+     */
+    private final static String ILLEGAL_FILE_CHARS_REPLACEMENT = "_";
     private final static String NL = "\n";
     
     public fFileData (IFileData fd)
@@ -183,13 +188,25 @@
      */
     public String getSafeFileName()
     {
+        return getSafeFileName(false);
+    }
+
+    /**
+     * Returns filename stripped of path and made safe for use as a file name.
+     * With keepUnicode the name may hold characters outside basic Latin, so a
+     * caller that puts it into a header or URL has to encode it.
+     * @param keepUnicode true to keep the name and replace only the illegal
+     * characters in it, false for the same result as getSafeFileName()
+     */
+    public String getSafeFileName(boolean keepUnicode)
+    {
         String ret = FileUtil.stripPath(fname);
         if (Debug.file.enabled()) {
         	// With file debugging on, this also logs the caller's stack trace.
         	Debug.file.printStackTrace(new Throwable());
         	Debug.file.println("getSafeFilename: input filename = " + ret);
         }
-        ret = getSafeFileName(ret);
+        ret = getSafeFileName(ret, keepUnicode);
         if (Debug.file.enabled()) {
         	Debug.file.println("getSafeFilename: output filename = " + ret);
         }
@@ -198,7 +215,22 @@
     
     public final static String getSafeFileName(String expectStrippedPath)
     {
-    	// A name passes unchanged only when it is basic Latin and has no illegal character. For
+    	return getSafeFileName(expectStrippedPath, false);
+    }
+
+    /**
+     * Makes a name without path safe. With keepUnicode each run of illegal
+     * characters becomes one underscore and the rest of the name is kept,
+     * whether it is basic Latin or not.
+     */
+    public final static String getSafeFileName(String expectStrippedPath, boolean keepUnicode)
+    {
+    	if (keepUnicode) {
+    		// For example, "a:b.txt" becomes "a_b.txt".
+    		return ILLEGAL_FILE_CHARS_WINDOWS.matcher(expectStrippedPath)
+    			.replaceAll(ILLEGAL_FILE_CHARS_REPLACEMENT);
+    	}
+    	// Otherwise a name passes unchanged only when it is basic Latin and has no illegal character. For
     	// example, "a:b.txt" matches on the colon, the scan finds "txt" and the result is
     	// "attachment.txt"; "a:b" has no dot and becomes "attachment".
     	if ((!i18nUtil.isBasicLatin(expectStrippedPath)) ||
